The star-rating binding exposes its five buttons only as the separate fields star1 through star5. Code that works from a numeric rating has to map each number to a field by hand. Callers should be able to get the button for a rating position directly and learn how many stars the layout has.

Today the binding holds five public fields, star1 through star5, and its only accessor is getRoot. A view that shows a rating, such as the star-rating view that inflates this binding into itself, thinks in numbers. It fills every star up to the rating and clears the rest, or it reacts to a tap on the nth star. With only named fields, every such caller has to write its own mapping from an integer to star1 through star5. The count of five is also implied only by the field names.

I want a method on the binding that takes a one-based position and returns the matching ImageButton. I also want a public constant for the number of stars. One-based numbering matches the field names and the usual meaning of a rating, so a rating of 3 maps straight to star3 without an off-by-one adjustment in the caller. I prefer a switch over the existing fields to a new array field. An array would be a second copy of the same references, would need extra work in the positional constructor, and a stray write to it could silently get out of sync. The switch simply returns the fields that are already there.

Positions outside the range must not quietly return null, because the accessor is marked @NonNull like the fields. Any value below 1 or above STAR_COUNT throws an IndexOutOfBoundsException whose message names the bad position and the valid range. Nothing else changes: inflate, bind, the constructor and the missing-view message stay exactly as they are, so the existing inflate call in the view still compiles and behaves the same.

For example, getStar(1) returns the same object as star1, and getStar(5) returns star5. getStar(0) throws with the message "Star position 0 is outside 1..5", and so does getStar(6) with 6 in place of 0. A test should check that each position from 1 to 5 returns the matching field by identity, and that 0, 6 and a negative value throw.

@@ -43,6 +43,11 @@
   public final ImageButton star5;
 
   /**
+   * Number of star buttons in the layout, which is also the highest position accepted by getStar.
+   */
+  public static final int STAR_COUNT = 5;
+
+  /**
    * The five buttons are passed positionally in numeric order; keeping that order matters, as any
    * swap would still compile.
    */
@@ -61,6 +66,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star button at a one-based position, so a rating value can be used directly. For
+   * example, position 3 returns star3.
+   */
+  @NonNull
+  public ImageButton getStar(int position) {
+    switch (position) {
+      case 1:
+        return star1;
+      case 2:
+        return star2;
+      case 3:
+        return star3;
+      case 4:
+        return star4;
+      case 5:
+        return star5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Star position " + position + " is outside 1.." + STAR_COUNT);
+    }
   }
 
   @NonNull
